The battery info screen says "Charging" whenever the phone is on a charger. A phone left on the charger at 100%, or one the system has stopped charging, still shows "Charging", which is wrong. The charging line should follow the battery's actual charge status: charging, full, not charging or discharging. The "Plugged"/"Unplugged" line should keep showing whether a charger is connected.

Today the receiver reads `EXTRA_PLUGGED` twice, once into `plug` with a default of 0 and once into `chargePlug` with a default of -1. It then uses one branch on `chargePlug > 0` to set both `chargingStatus` and `chargingOrNot`. So "Plugged" always comes with "Charging", and "Unplugged" always comes with "Discharging". The plug extra only says that a power source is connected. It says nothing about whether current is going into the battery. The broadcast reports that separately in `EXTRA_STATUS`, which this code never reads. Take an AC plug (`chargePlug` 1) with status `BATTERY_STATUS_FULL`. The screen shows "Plugged" and "Charging" today, but the battery is full. With the new logic it shows "Plugged" and "Full". An unplugged phone with status `BATTERY_STATUS_DISCHARGING` and `chargePlug` 0 shows "Unplugged" and "Discharging" both before and after.

The fix splits the two labels. `chargingStatus` keeps its current meaning and stays driven by `chargePlug > 0`, because "Plugged" is a true statement about the connection. `chargingOrNot` is driven by the status read from the same intent. I read the status into a local next to the other extras, with a default of -1, rather than adding another field. Nothing else in the class uses it, and the receiver already keeps `chargePlug` as a local. The status is `BATTERY_STATUS_CHARGING`, `FULL`, `NOT_CHARGING` or `DISCHARGING`, and these map to "Charging", "Full", "Not charging" and "Discharging". I considered treating "plugged and level 100" as full. That would guess at what the system already states outright, and it would still get wrong the case of a plugged battery held below full.

Two edge cases need care. Some devices report `BATTERY_STATUS_NOT_CHARGING` while unplugged as well as while on a charger that is not charging. Showing "Not charging" next to "Unplugged" would read oddly, so that status gives "Not charging" only when `chargePlug > 0` and "Discharging" otherwise. The second case is `BATTERY_STATUS_UNKNOWN` or a missing extra, which falls to the -1 default. There I keep the old behaviour and derive the label from the plug state, so devices with no useful status show exactly what they show today.

No caller is affected. The home screen only starts this activity, and the label texts are not read anywhere else as far as I can tell. The fields and their comment stay accurate, because no field is added. The comment "Any plug type ... counts as plugged" stays true for the plug branch. The new branch gets its own comment saying that plugged does not imply charging.

A Robolectric test could send a sticky `ACTION_BATTERY_CHANGED` with chosen extras and then check the two text views. It should cover plugged with FULL ("Plugged"/"Full"), plugged with CHARGING ("Plugged"/"Charging"), plugged with NOT_CHARGING ("Plugged"/"Not charging"), and unplugged with NOT_CHARGING ("Unplugged"/"Discharging"). It should also send an intent with no status extra and a plug value of 2, and expect "Plugged"/"Charging" as today.

@@ -59,6 +59,7 @@
             tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
             binding.batteryStatus.setText(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "%");
             // Read again with a default of -1; a missing extra and a value of 0 both fall into the
@@ -77,10 +78,24 @@
             // Any plug type (AC, USB, wireless, dock) counts as plugged.
             if (chargePlug > 0) {
                 binding.chargingStatus.setText("Plugged");
-                binding.chargingOrNot.setText("Charging");
             } else {
                 binding.chargingStatus.setText("Unplugged");
+            }
+
+            // Plugged in does not mean charging: a full battery, or one the system holds back,
+            // reports another status while still on power.
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                binding.chargingOrNot.setText("Charging");
+            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                binding.chargingOrNot.setText("Full");
+            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                // Some devices also report this while unplugged.
+                binding.chargingOrNot.setText(chargePlug > 0 ? "Not charging" : "Discharging");
+            } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                 binding.chargingOrNot.setText("Discharging");
+            } else {
+                // Unknown or missing status: fall back to the plug state.
+                binding.chargingOrNot.setText(chargePlug > 0 ? "Charging" : "Discharging");
             }
 
             // Only BATTERY_HEALTH_GOOD counts as good; every other health code, including the 0
